When StoryFactory meets a null dependency, the NullPointerException gives only an argument index. Whoever reads it has to count parameters to learn which dependency is missing. The same index also covers two different faults: a provider that was never passed to the constructor, and a provider that returned null during create. The failure should say by itself which type of dependency is missing and which of the two faults occurred. Keep the existing message text and index at the front, the exception type, the order of the checks and the unchecked listener as they are.

StoryFactory checks for null at two moments. The constructor checks each of the nine providers it is given, and create checks the values that eight of them return. Both go through requireNonNull, which receives the reference and an int and throws a NullPointerException whose text ends in "Argument index: " followed by that int. The index is the only part of the message that varies, so it carries all the diagnostic weight.

That is thin in two ways. First, an index has to be translated: somebody reading a crash has to open the class and count. Even the field name they land on may mislead, since position 7 is storageHelper, whose provider supplies a StoryRepository. Second, the positions in create deliberately match those of the constructor, so one number stands for two faults. The comment above create admits this and sends the reader to the stack trace to tell them apart.

Take position 7 as an example. Passing null for storageHelper to the constructor gives a message ending in "Argument index: 7". Passing a provider whose get() returns null and then calling create gives exactly the same message. With the new lines the first ends in "Argument index: 7 (StoryRepository: provider is null)" and the second in "Argument index: 7 (StoryRepository: provider returned null)". The faults have different remedies, one in whatever constructs the factory and one in whatever supplies the repository, so the distinction is worth having in the text.

The cause is that requireNonNull knows neither the dependency type nor what kind of reference it is looking at. I want the two kinds of check to be separate at the call site, so I add requireProvider for the constructor and resolve for create. Each one supplies its own phrase and both end in requireNonNull, which remains the single place that builds the message. Having resolve call get() itself also means the phrase "provider returned null" sits right beside the call it describes.

For the name I pass a class literal and print its simple name, not a string holding the field name. The field names are the weaker label, as storageHelper shows, while the type is what someone would search for in the bindings. The literal also brings a compile-time check. Both helpers take a Provider of T together with a Class of T, so pairing the provider at position 6 with StoryRepository.class would not compile. A hand-written string could drift without anyone noticing. If a release build renames classes, the simple name would probably come out shortened there, which is one more reason to keep the index in the message.

I considered giving create its own range of positions, so that the number alone separates the faults. That would break the correspondence the comment describes and make counting harder, and it would still name no type. Replacing the whole message with a friendlier sentence is also possible, but anything that matches on the present wording would stop matching. Appending in brackets after the index leaves the whole present text as a prefix.

The constructor assignments currently cast every checked provider to a raw javax.inject.Provider, which throws the type argument away and leaves an unchecked assignment behind. Since requireProvider returns a Provider of the same T it was given, the casts serve no purpose and go. This matters for the change itself: the type named in the message is now tied to the type of the field being assigned, instead of being lost in a raw cast on the way.

Position 4 needs care. The SyncEngine provider is handed to HighlightManager unresolved, so create must not call get() on it, and mediaSource stays as a plain argument there. Only the constructor check names SyncEngine, and only with the "provider is null" ending. The listener also stays unchecked. The order of evaluation does not move either: each argument still fetches its value and checks it before the next provider is asked, so when several are null the lowest position is reported, as now. An exception thrown by a get() call still passes straight through.

Callers have nothing to adapt. The constructor and create keep their signatures, and I know that Kotlin classes call create while initialising their properties, so a null there surfaces while some other object is being built. That is a situation where a self-explanatory message helps most. The stack trace gains one frame for the helper, which should matter to nobody. Two comments need to follow the code: the header sentence about what requireNonNull names, and the remark that the stack trace separates the two faults.

A test should pin both endings for one position, preferably 7, and assert that each message still starts with the old text including the index. It should cover position 4 with a null provider at construction, and check that create never calls get() on the SyncEngine provider. One case with two providers returning null, say 2 and 5, should report index 2 with StateFlags, which fixes the order.

@@ -3,7 +3,7 @@
  * HighlightConfigurable passed to create. The constructor rejects null providers. Each create call
  * resolves eight of them, checks each result for null and passes the values on. The SyncEngine
  * provider is forwarded as a provider, so HighlightManager resolves it itself. The checks go
- * through requireNonNull, which names the failing argument position.
+ * through requireNonNull, which names the argument position, the dependency type and the fault.
  */
 package app.stories3;
 
@@ -43,46 +43,62 @@
                         javax.inject.Provider<StoryRepository> storageHelper,
                         javax.inject.Provider<NabUtil> nabUtil,
                         javax.inject.Provider<StoryAlarmScheduler> imageLoader) {
-        this.clientSyncManager = (javax.inject.Provider) requireNonNull(clientSyncManager, 1);
-        this.itemBuilderProvider = (javax.inject.Provider) requireNonNull(itemBuilderProvider, 2);
-        this.mediaItemBuilder = (javax.inject.Provider) requireNonNull(mediaItemBuilder, 3);
-        this.mediaSource = (javax.inject.Provider) requireNonNull(mediaSource, 4);
-        this.storyFactory = (javax.inject.Provider) requireNonNull(storyFactory, 5);
-        this.utils = (javax.inject.Provider) requireNonNull(utils, 6);
-        this.storageHelper = (javax.inject.Provider) requireNonNull(storageHelper, 7);
-        this.nabUtil = (javax.inject.Provider) requireNonNull(nabUtil, 8);
-        this.imageLoader = (javax.inject.Provider) requireNonNull(imageLoader, 9);
+        this.clientSyncManager = requireProvider(clientSyncManager, 1, ClientSyncManagerFactory.class);
+        this.itemBuilderProvider = requireProvider(itemBuilderProvider, 2, StateFlags.class);
+        this.mediaItemBuilder = requireProvider(mediaItemBuilder, 3, MediaItemBuilder.class);
+        this.mediaSource = requireProvider(mediaSource, 4, SyncEngine.class);
+        this.storyFactory = requireProvider(storyFactory, 5, LoggingHelper.class);
+        this.utils = requireProvider(utils, 6, Logger.class);
+        this.storageHelper = requireProvider(storageHelper, 7, StoryRepository.class);
+        this.nabUtil = requireProvider(nabUtil, 8, NabUtil.class);
+        this.imageLoader = requireProvider(imageLoader, 9, StoryAlarmScheduler.class);
     }
 
     /**
      * Positions in create match the constructor's, so a null from storageHelper.get() reports 7,
-     * just as a null storageHelper did at construction; the stack trace tells the two apart.
+     * just as a null storageHelper did at construction; the end of the message tells the two apart.
      * Position 4 is checked only at construction, because mediaSource is not resolved here.
      * listener is passed on as given, without a check. Every call resolves the providers afresh.
      */
     public HighlightManager create(HighlightConfigurable listener) {
         return new HighlightManager(
-                requireNonNull(clientSyncManager.get(), 1),
-                requireNonNull(itemBuilderProvider.get(), 2),
-                requireNonNull(mediaItemBuilder.get(), 3),
+                resolve(clientSyncManager, 1, ClientSyncManagerFactory.class),
+                resolve(itemBuilderProvider, 2, StateFlags.class),
+                resolve(mediaItemBuilder, 3, MediaItemBuilder.class),
                 mediaSource,
-                requireNonNull(storyFactory.get(), 5),
-                requireNonNull(utils.get(), 6),
-                requireNonNull(storageHelper.get(), 7),
-                requireNonNull(nabUtil.get(), 8),
-                requireNonNull(imageLoader.get(), 9),
+                resolve(storyFactory, 5, LoggingHelper.class),
+                resolve(utils, 6, Logger.class),
+                resolve(storageHelper, 7, StoryRepository.class),
+                resolve(nabUtil, 8, NabUtil.class),
+                resolve(imageLoader, 9, StoryAlarmScheduler.class),
                 listener
         );
     }
 
     /**
-     * Returns the same reference so the checks can sit inline in argument lists; index only feeds
+     * Constructor check: the provider itself must be there. It is not resolved.
+     */
+    private static <T> javax.inject.Provider<T> requireProvider(javax.inject.Provider<T> provider,
+                                                                int index, Class<T> type) {
+        return requireNonNull(provider, index, type, "provider is null");
+    }
+
+    /**
+     * Check in create: asks the provider for a value, which must not be null.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int index, Class<T> type) {
+        return requireNonNull(provider.get(), index, type, "provider returned null");
+    }
+
+    /**
+     * Returns the same reference so the checks can sit inline; index, type and fault only feed
      * the message.
      */
-    private static <T> T requireNonNull(T reference, int index) {
+    private static <T> T requireNonNull(T reference, int index, Class<?> type, String fault) {
         if (reference == null) {
             throw new NullPointerException(
-                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+                    "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index
+                            + " (" + type.getSimpleName() + ": " + fault + ")");
         }
         return reference;
     }
